The next button under the wine club's selling-point carousel stays on screen even when the last point is already fully shown, where pressing it has nowhere left to go. This holds whether the user got there with the button or by swiping. The carousel should make its end obvious. The next button should disappear while the last selling point is completely in view and come back as soon as the user moves back. The surrounding layout must not jump, and the join button and its behaviour must stay as they are.

Today the activity sets up a horizontal, non-reversed LinearLayoutManager over the four selling points. It wires the next button, found by R.id.next, to a WineClubNextUspClickListener that gets the layout manager and a LinearSmoothScroller. Nothing ties the button to where the carousel is. It is looked up, given its listener and then forgotten, so no code ever changes its visibility. At the end of the carousel the button looks exactly as it does on the first point. Elsewhere, the listener uses hasItemAt to choose a target of nextPosition or nextPosition + 1, but it has no way to tell the user that there is nothing after the last point.

The cause is simply that the carousel's position is never observed. The listener only runs when the button is pressed. A swipe moves the RecyclerView without touching it, so the carousel's end cannot be tracked inside that listener. Even if it could, it lives in another package and I would rather not depend on its internals. The state has to be watched from the RecyclerView itself, and the activity is the natural owner, because it already holds uspList, uspAdapter and the views.

So I keep the next button in a public field, nextButton, next to actionButton. It is assigned where it is looked up today, and the same WineClubNextUspClickListener is attached with the same arguments. Then I register a RecyclerView.OnScrollListener whose onScrolled calls a new updateNextButton. onScrolled fires for the smooth scroll started by the button and for a user's drag. RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range. That covers the first layout after onCreate, and the position RecyclerView probably restores on its own after recreation, since the list has an id and LinearLayoutManager saves its state. For that reason I add no saving or restoring of my own. I register the scroll listener after nextButton is assigned, so the callback can never see a null field. In any case the first layout happens only after onCreate returns.

"At the end" needs a precise meaning. I use findLastCompletelyVisibleItemPosition and compare it with the adapter's last position. A last point that is only partly on screen still leaves a reason to press next, and keeping the button then is right. The comparison goes into the adapter as isLastPosition, which returns position == getItemCount() - 1. The adapter already owns the count, and the count comes from NAMES, as its comment says. The check survives any change to the number of points without the activity repeating the arithmetic. isAtLastUsp in the activity combines the two and guards against RecyclerView.NO_POSITION.

That guard matters more than it looks. Before the first layout, or with no item completely shown, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, and the comparison alone would report "at the end" for a carousel that has not laid anything out. With the guard, the unknown case leaves the button visible, which is how it behaves today.

I considered canScrollHorizontally(1) as the end test, since the code already hints at scrolling direction. It is tempting, but the meaning of the positive direction flips when the layout direction is right-to-left. A position-based test holds in both directions, because positions do not care which way the list is drawn. I also considered disabling the button instead of hiding it. A disabled button's look depends on its style, which I do not control from here, and a hidden button says "this is the end" more clearly.

I use INVISIBLE rather than GONE. With GONE, the views arranged around the button could shift when it disappears. A visibility change to or from GONE also requests a layout, and updateNextButton often runs from the zero-offset onScrolled that RecyclerView dispatches at the end of its own layout pass. A new layout request at that moment is the kind of thing RecyclerView complains about. INVISIBLE only needs a redraw.

For example, with four points and each narrower than the list, suppose positions 1 and 2 are completely shown and 3 only partly. findLastCompletelyVisibleItemPosition gives 2, isLastPosition(2) compares 2 with 3 and is false, so the button stays VISIBLE. Today it is visible as well. When the user swipes or presses next until position 3 sits fully in view, the result is 3, isLastPosition(3) is true and the button becomes INVISIBLE. Today it would still show. Swiping back until 3 is cut off again makes the method return 2, and the button becomes VISIBLE again.

A second case is a point wider than the list, which depends on the item layout that I probably should still check. Then no item is ever completely visible, the result stays NO_POSITION and the button never hides. That matches the present behaviour and does no harm, because the listener still handles the press as it does now. The join button, its 1.2 scale over 200 ms and the WineClubPresentationAnimatorListener stay untouched. So does actionButton, whose visibility a test checks, and so do hasItemAt, getUspName and the analytics page names.

The file comment and the class comment both describe what the next button does. I update them so they no longer suggest it is always there. A test should pin down three things: scrolling the carousel to position 3 and laying it out leaves nextButton INVISIBLE; scrolling back to position 0 makes it VISIBLE again; and isLastPosition is true only for getItemCount() - 1. The existing check on actionButton must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a club's selling points in a horizontal carousel; the next button scrolls it with a smooth
- * scroller. The join button first grows by a fifth over 200 ms before its animator listener takes
- * over.
+ * scroller and steps aside while the last point is completely shown. The join button first grows by
+ * a fifth over 200 ms before its animator listener takes over.
  */
 package com.soltator.marketsection.activities;
 
@@ -23,8 +23,8 @@
 import app.market.listeners.WineClubPresentationClickListener;
 
 /**
- * How a wine club works, told in a carousel of its selling points ("next" moves on); its join
- * button answers RESULT_OK to the club's main page.
+ * How a wine club works, told in a carousel of its selling points ("next" moves on until the last
+ * one is reached, by button or by swipe); its join button answers RESULT_OK to the club's main page.
  */
 public class WineClubPresentationActivity extends BaseActivity {
     /**
@@ -33,6 +33,8 @@
     public long clubId;
     public RecyclerView uspList;
     public UspAdapter uspAdapter;
+    /** The next button; invisible while the last selling point is completely shown. */
+    public View nextButton;
     public View actionButton;
 
     @Override
@@ -47,12 +49,38 @@
         uspAdapter = new UspAdapter();
         uspList.setAdapter(uspAdapter);
         // Gets the layout manager and a smooth scroller built for this activity.
-        findViewById(R.id.next).setOnClickListener(new WineClubNextUspClickListener(this, layoutManager, new LinearSmoothScroller(this)));
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new WineClubNextUspClickListener(this, layoutManager, new LinearSmoothScroller(this)));
+        // Follows every move of the carousel, whether the next button's smooth scroll or a swipe.
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible range, which
+        // covers the first layout and a position restored after recreation.
+        uspList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNextButton();
+            }
+        });
         actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(new WineClubPresentationClickListener(this));
         // Scales to 1.2 in both directions over 200 ms; the listener is passed the clicked view.
         findViewById(R.id.join).setOnClickListener(v -> v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
                 .setListener(new WineClubPresentationAnimatorListener(this, v)));
+    }
+
+    /** Whether the carousel has reached its end: the last selling point is completely shown. */
+    public boolean isAtLastUsp() {
+        int lastShown = ((LinearLayoutManager) uspList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // NO_POSITION before the first layout, or when no point fits whole, counts as not at the end.
+        return lastShown != RecyclerView.NO_POSITION && uspAdapter.isLastPosition(lastShown);
+    }
+
+    /**
+     * Hides the next button at the end of the carousel, where it has nowhere to go, and shows it
+     * again once the carousel is moved back. INVISIBLE rather than GONE keeps the layout around
+     * the button still, and asks for no new layout while the carousel is laying out.
+     */
+    void updateNextButton() {
+        nextButton.setVisibility(isAtLastUsp() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Whether the carousel shows the selling point at the position. */
@@ -79,6 +107,11 @@
             return NAMES[position];
         }
 
+        /** Whether the position is that of the last selling point, where the carousel ends. */
+        public boolean isLastPosition(int position) {
+            return position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
             return NAMES.length;
